A browser watching a display is cut off the moment its message queue fills up, even when the connection only hiccuped and is moving again. The viewer then has to connect afresh. Whoever creates a viewer should be able to choose a gentler outcome: the backlog of video is discarded, state and decoder configuration still arrive, and the picture resumes at a key frame, which the creator is told to obtain when one is needed. A connection that has stopped moving altogether must still be closed. Viewers created as they are today must behave as before.

Everything that goes to the browser passes through one ArrayBlockingQueue of QUEUE_SIZE messages, and the sender thread takes them off one at a time. When offer returns false, enqueue sets behind, clears the queue and interrupts the sender, whose InterruptedException branch then closes the transport. That treats two situations alike: a connection that is dead, and one that stood still for a moment and would have drained. In the second case closing is a heavy answer, since only the video is stale.

Dropping something instead is possible, but not at random. A delta frame builds on the frames before it, so once one is lost, the rest are useless until a key frame. The class already has that notion in waitingForKey, which makes frame ignore deltas until a key arrives. Recovery can therefore reuse it: throw away the queued frames, set waitingForKey, and let the existing check do the rest. Configuration and state messages have to survive, because neither is repeated of its own accord.

Waiting for a key frame is only tolerable if one comes soon, and the viewer cannot produce one. The source probably sends them rarely unless asked. So I make the option a callback, requestKeyFrame, null by default. Its presence switches the new behaviour on, and it is also the means of asking. A plain boolean would let someone enable skipping and then leave the browser on a frozen picture with nobody aware that a key frame is needed. With null, skipVideo returns false at once and the overflow path is the one that exists now, so the callers that pass only a transport still get a close.

A dead connection must not linger just because skipping is on. I want a sign of progress rather than a limit on the number of skips, because a limit would eventually punish a slow but working browser. The sender sets progressed after each completed send, and a skip clears it. If the queue fills again and progressed is still false, not one message has gone out since the last skip, and the viewer is closed as today. It starts out true, so the first overflow always gets a chance. The field has to be declared ahead of sender, because that thread starts while the object is still being constructed.

Take a sender held up in a send, with a queue full of one state message followed by frames, and then another delta frame. Under the present lines offer fails, everything is cleared including the state, and the transport closes. With a callback given, the queue is drained, the state goes back in, the delta is discarded, waitingForKey becomes true and the callback runs once. Further deltas are ignored, and the next key frame is queued right behind the state. If the sender is still stuck when the queue fills again, the viewer closes.

Now let the message that does not fit be a key frame. It depends on nothing in the backlog, so it is the ideal point to resume from: the old frames go, this one is queued, waitingForKey stays false and there is no reason to ask for another. If it is a state or a configuration, it is queued after the survivors and a key frame is requested, since the frames it displaced leave a gap. Should the queue be filled by messages that are not frames, draining frees nothing, the second offer fails and the viewer closes as it does now.

Removal has to be a single step as far as the sender is concerned. If I walked the queue and removed frames one by one from the front, the sender could take the second delta just after the first had vanished, and the browser would decode against a missing reference. drainTo empties the queue in one go, so the sender sees either the old sequence or only what I put back. Putting it back cannot overflow, because every producer holds the viewer's lock and no more goes in than came out.

That last point means state can no longer stay outside the lock as it does now. It can trigger a skip, which touches waitingForKey, and two overflows racing on different threads could otherwise make the second one mistake the first for a stall. Nothing done under the lock blocks, so the cost to a state caller is a brief wait at most.

The callback itself must not run under that lock. It probably reaches into the code that feeds the display, which may hold a lock of its own while calling frame, and that is a recipe for a deadlock. I route the four queueing functions through a small update helper that does the work under the lock, notes whether a key frame is wanted, and invokes the callback after releasing it. A callback that delivers a key frame straight away is then harmless too. It runs on the thread that queued the message, which the class comment should say.

Tests should pin down that a stalled viewer without the callback still closes on its first overflow, and that with it the callback runs once and the transport stays open until a second overflow without progress. A transport released after the first overflow should receive the surviving state, then a key frame, with no delta between. An overflow caused by a key frame should make no request. The server still has to pass a callback before browsers benefit.

@@ -10,9 +10,12 @@
  * One browser watching a display. Video goes out as binary messages of [HEADER] bytes (kind, codec
  * ordinal, timestamp in us, big-endian) followed by the avcC/hvcC record ([CONFIG]) or a
  * length-prefixed access unit ([KEY_FRAME], [DELTA_FRAME]); state goes out as JSON text. Messages
- * queue for a sender thread of its own; a viewer whose queue overflows is closed.
+ * queue for a sender thread of its own. A viewer whose queue overflows is closed, unless it has a
+ * [requestKeyFrame]: then the queued frames are dropped and video goes on from the next key frame, and
+ * the viewer is closed only if nothing was sent since the last such drop. [requestKeyFrame] runs on
+ * the thread that queued the message, outside the viewer's lock.
  */
-class WebDisplayViewer(private val transport: Transport) {
+class WebDisplayViewer(private val transport: Transport, private val requestKeyFrame: (() -> Unit)? = null) {
     interface Transport {
         fun send(message: ByteArray)
         fun send(message: String)
@@ -22,9 +25,12 @@
     private val queue = ArrayBlockingQueue<Any>(QUEUE_SIZE)
     @Volatile private var closed = false
     @Volatile private var behind = false
+    /** Whether a message was sent since video was last skipped. */
+    @Volatile private var progressed = true
     private var config: ByteArray? = null
-    /** Delta frames are dropped until a key frame: at the start, after a new config and after a restart. */
+    /** Delta frames are dropped until a key frame: at the start, after a new config, a restart or a skip. */
     private var waitingForKey = true
+    private var keyFrameWanted = false
 
     private val sender = thread(name = "carplay-web-viewer", isDaemon = true) {
         try {
@@ -33,6 +39,7 @@
                     is ByteArray -> transport.send(message)
                     is String -> transport.send(message)
                 }
+                progressed = true
             }
         } catch (_: InterruptedException) {
             if (behind && !closed) transport.close()
@@ -41,27 +48,25 @@
         }
     }
 
-    @Synchronized
-    fun config(codec: VideoCodec, record: ByteArray) {
+    fun config(codec: VideoCodec, record: ByteArray) = update {
         config = message(CONFIG, codec, 0L, record).also { enqueue(it) }
         waitingForKey = true
     }
 
-    @Synchronized
-    fun frame(codec: VideoCodec, key: Boolean, timestampUs: Long, payload: ByteArray) {
-        if (!key && waitingForKey) return
-        waitingForKey = false
-        enqueue(message(if (key) KEY_FRAME else DELTA_FRAME, codec, timestampUs, payload))
+    fun frame(codec: VideoCodec, key: Boolean, timestampUs: Long, payload: ByteArray) = update {
+        if (key || !waitingForKey) {
+            waitingForKey = false
+            enqueue(message(if (key) KEY_FRAME else DELTA_FRAME, codec, timestampUs, payload))
+        }
     }
 
     /** The browser reset its decoder: it gets the config again, then frames from the next key frame. */
-    @Synchronized
-    fun restartVideo() {
+    fun restartVideo() = update {
         config?.let { enqueue(it) }
         waitingForKey = true
     }
 
-    fun state(json: String) = enqueue(json)
+    fun state(json: String) = update { enqueue(json) }
 
     fun close() {
         closed = true
@@ -70,13 +75,40 @@
 
     private fun enqueue(message: Any) {
         if (closed || behind) return
-        if (!queue.offer(message)) {
+        if (!queue.offer(message) && !skipVideo(message)) {
             // The browser falls behind: drop what is queued and let the sender thread close it.
             behind = true
             queue.clear()
             sender.interrupt()
         }
     }
+
+    /** Runs [change] under the lock, then asks for a key frame if it skipped video. */
+    private inline fun update(change: () -> Unit) {
+        val wanted = synchronized(this) {
+            change()
+            keyFrameWanted.also { keyFrameWanted = false }
+        }
+        if (wanted) requestKeyFrame?.invoke()
+    }
+
+    /** Drops the queued frames to make room for [message]; false if the viewer is to be closed instead. */
+    private fun skipVideo(message: Any): Boolean {
+        if (requestKeyFrame == null || !progressed) return false
+        progressed = false
+        // Drained in one step, so that the sender never sends a frame whose predecessor was dropped.
+        val queued = ArrayList<Any>()
+        queue.drainTo(queued)
+        queued.filter { kind(it) != KEY_FRAME && kind(it) != DELTA_FRAME }.forEach { queue.offer(it) }
+        if (kind(message) != DELTA_FRAME && !queue.offer(message)) return false
+        if (kind(message) != KEY_FRAME) {
+            waitingForKey = true
+            keyFrameWanted = true
+        }
+        return true
+    }
+
+    private fun kind(message: Any): Int? = (message as? ByteArray)?.get(0)?.toInt()
 
     private fun message(kind: Int, codec: VideoCodec, timestampUs: Long, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(HEADER + payload.size)
